When the game sends a message with no parameters, or with parameters that are not a JSON object, the Java method is still called but receives null. Receivers then probably fail on the first parameter read. Messages without parameters should work, and malformed parameters should be reported clearly.

Today ReceiveCppMessage reads the method name, finds the first receiver with a matching public method, and calls it with message.optJSONObject(METHOD_PARAMS). optJSONObject returns null in three cases: the key is missing, the key holds JSON null, or the key holds something that is not an object, such as a string or an array. In each case the receiver gets null. A receiver method probably reads its argument straight away, so it throws a NullPointerException. That comes back as an InvocationTargetException and is logged as "Message failed" with the json and the NullPointerException. The real cause, a missing or malformed parameter block, is not named. It also means a parameterless call from C++ cannot work unless the C++ side remembers to send an empty object.

I want to handle the two situations differently. A missing or null parameter block is a legitimate "no arguments" call, so the receiver should get a fresh empty JSONObject. It can then use opt methods or its own defaults. A parameter block that is present but not an object is a protocol mistake. Calling the method with null or with an empty object would hide that mistake, so I log it with the method name and the full json and do not call anything. I resolve the parameters once, before the loop over receivers, so the lookup and the invoke stay as they are. message.isNull covers both the absent key and an explicit JSON null in one check.

Examples: {"calling_method_name":"showBanner"} today calls showBanner(null). With the change it calls showBanner with {}. {"calling_method_name":"showBanner","calling_method_params":"x"} today also calls showBanner(null). With the change it logs "Parameters of showBanner are not an object: ..." and calls nothing. A normal message with an object block behaves exactly as before.

The sending side is unchanged, so nothing the C++ code receives differs. The javadoc needs one more sentence describing the new cases. A test should pin down that a missing key, a JSON null and an empty object all reach the receiver as a non-null empty object. It should also check that a string or array value never reaches any receiver.

@@ -48,6 +48,8 @@
     /**
      * Called by the game's C++ code, from its own thread. The method runs on the UI thread, since
      * some add views. An unknown name or a method that throws is logged and the game goes on.
+     * A message without parameters passes an empty JSONObject; parameters that are not a JSON
+     * object are logged and no method is called.
      */
     public static void ReceiveCppMessage(final String json) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -57,6 +59,16 @@
                 try {
                     JSONObject message = new JSONObject(json);
                     String methodName = message.getString(METHOD_NAME);
+                    JSONObject params;
+                    if (message.isNull(METHOD_PARAMS)) {
+                        params = new JSONObject();
+                    } else {
+                        params = message.optJSONObject(METHOD_PARAMS);
+                        if (params == null) {
+                            Log.e(logTag, "Parameters of " + methodName + " are not an object: " + json);
+                            return;
+                        }
+                    }
                     for (Object receiver : receivers) {
                         Method method;
                         try {
@@ -64,7 +76,7 @@
                         } catch (NoSuchMethodException e) {
                             continue;
                         }
-                        method.invoke(receiver, message.optJSONObject(METHOD_PARAMS));
+                        method.invoke(receiver, params);
                         return;
                     }
                     Log.e(logTag, "No receiver has " + methodName);
